The numbered greys in the colour palette are written as ten-digit decimal numbers, so nobody can tell from the source how light a shade is, which of two is darker, or whether an entry is a true neutral or slightly tinted. The numbering does not follow lightness either. Make every opaque neutral grey among the numbered entries state its lightness directly, so that shades can be compared and checked against a design at a glance. Each entry must keep its name, type and exact colour, tinted entries stay as they are, and the comments must remain true.

The numbered entries from Palette05 to Palette20 are almost all neutral greys, yet each is given as the decimal form of a packed ARGB number. Palette05 is 4281545523 and Palette06 is 4283256141, and nothing in those digits says that one is a dark grey and the other a somewhat lighter one. The names do not help, because they carry only a sequence number. Anyone choosing a shade for a divider or a background has to convert the number first, and a mistyped digit would pass review unnoticed.

The numbering suggests an order that the values do not keep. Palette08 works out to level 0xA5 and Palette09 to 0x78, so the later one is darker. Palette19 is 0xF5 while Palette20 is 0xF3, a two-step difference that is easy to miss in 4294309365 against 4294177779. I cannot renumber them, since the names are public and other code uses them; the settings switch row, for example, paints its background with Palette16. What I can do is make each definition say what it is.

A neutral grey has one degree of freedom, so I want to write it as one number. A small private function in the companion, grey, takes a channel level and hands it to Color as red, green and blue, with alpha left at its opaque default. The obvious alternative is a hexadecimal literal such as 0xFF333333. That is readable too, but it repeats the level three times and leaves the reader to check that all three pairs agree, which matters here because near-neutrals sit among the true ones. With a single level, the definition itself guarantees neutrality. I write the levels in hex because that is how a channel appears in a design value.

Two examples show that the result does not move. Palette05 today passes 4281545523; taking off the opaque alpha part, 4278190080, leaves 3355443, which is 0x333333, so grey(0x33) describes the same opaque colour. Palette16 passes 4293256677, which leaves 15066597, or 0xE5E5E5, and grey(0xE5) gives that again. The integer channel form of Color packs into the same sRGB representation as the whole-number form, so equality between colours holds as well as appearance.

Some entries have to stay out. Palette10 looks like a grey in the list, but its channels are 0x8E, 0x8E and 0x93, so it is faintly blue and a single level would change it. Palette12 has those same channels with an alpha of 0x1E, so it is neither neutral nor opaque. Palette22 is 0xE5, 0xE6, 0xE7, close to Palette16 but not equal to it. White is neutral, but its name already states its level, so I leave its literal alone. Once the true greys have their own form, the remaining literals stand out as the ones that need a closer look.

Two comments would become false and need mending. The class comment says that values are passed to Color exactly as written, which will hold only for the literals, so it has to mention the greys. The note on Palette12 contrasts its Int argument with the Long used by most entries; afterwards the greys no longer use a Long, so the comparison should be with the other literal tints. Initialization is no concern: grey is a function that reads no property, so it can be declared after the values that call it.

A test should pin each converted entry against the decimal it has now, for instance that Palette05 equals Color(4281545523) and Palette20 equals Color(4294177779), because a wrong level is the one realistic mistake here. It is worth covering all fourteen, since neighbouring shades such as Palette17 at 0xEB and Palette18 at 0xEE are hard to tell apart on screen. Checking that Palette10 and Palette22 keep their unequal channels would also guard against someone later folding them into the greys.

@@ -3,8 +3,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * All colors are computed once when the object is first accessed. Values are passed to Color exactly
- * as written.
+ * All colors are computed once when the object is first accessed. Literal values are passed to Color
+ * exactly as written. The numbered neutral greys are given as a single channel level instead, so that
+ * their lightness can be read and compared directly.
  */
 public class ColorPalette(
     public val accentColor: Color,
@@ -18,26 +19,26 @@
     public val Palette02: Color = Color(4294404971)
     public val Palette03: Color = Color(4292804865)
     public val Palette04: Color = Color(4291822107)
-    public val Palette05: Color = Color(4281545523)
-    public val Palette06: Color = Color(4283256141)
-    public val Palette07: Color = Color(4285822068)
-    public val Palette08: Color = Color(4289045925)
-    public val Palette09: Color = Color(4286085240)
+    public val Palette05: Color = grey(0x33)
+    public val Palette06: Color = grey(0x4D)
+    public val Palette07: Color = grey(0x74)
+    public val Palette08: Color = grey(0xA5)
+    public val Palette09: Color = grey(0x78)
     public val Palette10: Color = Color(4287532691)
-    public val Palette11: Color = Color(4288256409)
+    public val Palette11: Color = grey(0x99)
     /**
-     * Palette12 is built from an Int rather than a Long like most entries, so its argument is not
-     * directly comparable with theirs.
+     * Palette12 is built from an Int rather than a Long like the other literal tints, so its argument
+     * is not directly comparable with theirs.
      */
     public val Palette12: Color = Color(512659091)
-    public val Palette13: Color = Color(4289506476)
-    public val Palette14: Color = Color(4291611852)
-    public val Palette15: Color = Color(4292993505)
-    public val Palette16: Color = Color(4293256677)
-    public val Palette17: Color = Color(4293651435)
-    public val Palette18: Color = Color(4293848814)
-    public val Palette19: Color = Color(4294309365)
-    public val Palette20: Color = Color(4294177779)
+    public val Palette13: Color = grey(0xAC)
+    public val Palette14: Color = grey(0xCC)
+    public val Palette15: Color = grey(0xE1)
+    public val Palette16: Color = grey(0xE5)
+    public val Palette17: Color = grey(0xEB)
+    public val Palette18: Color = grey(0xEE)
+    public val Palette19: Color = grey(0xF5)
+    public val Palette20: Color = grey(0xF3)
     public val White: Color = Color(4294967295)
     public val Palette22: Color = Color(4293256935)
     public val Palette23: Color = Color(4283076834)
@@ -55,6 +56,12 @@
     public val SearchBoxBackground: Color = Color(512659091)
     /** Behind the campaign product grid: the screens' light grey. */
     public val gridBackground: Color = Palette20
+
+    /**
+     * An opaque neutral grey: red, green and blue all take [level], from 0x00 (black) to 0xFF
+     * (white). Tinted or translucent colors do not fit this form and stay literals.
+     */
+    private fun grey(level: Int): Color = Color(red = level, green = level, blue = level)
   }
 }
 
